Opening the friend request screen reloads the request list far more often than it needs to. After the cloud sync, the list is rebuilt once for every synced friend request. Each rebuild parses every stored request again and clears read tasks again, so ten pending requests mean ten full rebuilds in a row. Quick accept or reject taps also stack up rebuilds that read the same data.

The list should be rebuilt once per change, not once per request or per tap. What the user sees at the end must stay the same.

The screen shows pending friend requests, which are stored locally as type "2" tasks. A rebuild of the list is a LoadFriendListTask. Its doInBackground clears read tasks, looks up the current user, fetches all type "2" tasks, and for each one parses the JSON content back into a NetDataReturnContentTaskAddFriend, splits the head image URL and builds a StatisticItem. That is a storage write, a storage read and one JSON parse per stored request. The work grows with the number of pending requests, and it runs every time anyone writes `new LoadFriendListTask().execute()`.

The worst trigger is SyncFriendMessTask. Its doInBackground collects a raw List holding one 2 for each type "2" entry in taskTypes. Its onPostExecute then loops over that list and starts a LoadFriendListTask for each 2. Its own comment says so: three synced friend tasks run LoadFriendListTask three times.

Every one of those rebuilds reads the whole set of stored type "2" tasks, so all but the first repeat the same work. Take three synced requests and nothing else stored. Opening the screen runs the initial load from initViews, which finds nothing stored yet because it runs before the sync on the serial executor, and then three more, which is four rebuilds and nine JSON parses. With N requests the cost is about N·N parses, and all of it sits on the shared serial AsyncTask executor. Other background work in the app probably queues behind it.

The fix for the sync path is simple. Whether one entry or twenty were synced, a single rebuild afterwards shows the same final list. I want SyncFriendMessTask to report only whether at least one type "2" entry was stored. I can drop the List<Integer> and make the task an AsyncTask<Void, Void, Boolean>. The doInBackground sets a local boolean when it meets a type "2" entry. The empty case, which used to return a single 0, now returns false. The no-type-"2" case, which used to return an empty list, also returns false. The old onPostExecute did nothing for both of these cases, so nothing visible changes there. The class comment that describes the list result has to be rewritten to describe the boolean.

The other triggers are the handler's case 100 after an accept, RejectFriendTask.onPostExecute, and the initial load in initViews. Each of these is reasonable on its own, but they can pile up. Two quick rejects, or a reject that lands while the post-sync rebuild is still queued, each add a full rebuild. I want a rule that merges rebuild requests safely without losing any change.

The rule rests on timing. A LoadFriendListTask that has been queued but has not yet started its doInBackground will read storage later. When it runs, it will see every write made up to that moment. So while such a task is waiting, a new request does not need its own task.

I add an AtomicBoolean `reloadPending` and a private `requestFriendListReload()`. The method calls getAndSet(true) and returns early if the flag was already set. Otherwise it executes a new LoadFriendListTask. The first statement of LoadFriendListTask.doInBackground calls set(false). From that moment, a request may come after this task has already read storage, so it has to queue a fresh task. All four call sites switch to requestFriendListReload().

The ordering needs checking. Every caller of requestFriendListReload runs on the UI thread: the handler is bound to the main looper, and onPostExecute and initViews are on the UI thread too. Suppose RejectFriendTask.onPostExecute writes state 3 through updateTaskState and then sees the flag still set. The waiting task has not cleared the flag yet, so it has not read anything yet, and its later read will include the write.

If the background thread clears the flag right after that check, it still reads after the write. Clearing the flag at the top of the method also means an exception further down, such as a null profile, cannot leave the flag stuck at true and block all later rebuilds.

A plain volatile field would be enough for visibility. I still prefer getAndSet, because the test and the set happen in one step. AsyncTask.getStatus cannot be used here: it reports RUNNING as soon as execute is called, even while the task is only waiting in the executor queue.

Now the start-up sequence. initViews queues the load, which sets the flag, and then queues the sync behind it on the same serial executor. By the time the sync's onPostExecute runs, the first load has cleared the flag, so the post-sync request queues exactly one more rebuild. With three synced requests the screen now runs two rebuilds and three JSON parses instead of four and nine.

The accept path is unchanged in shape. syncRunnable still posts 100, the spinner still stops and both broadcasts still go out before the reload request. Reject still stops its spinner and still updates state 3 only on a result of 100.

Inside the rebuild itself I also tighten the per-item loop, since it runs once per stored request. The loop walks indices from tsks.size() - 1 down to 0 and calls tsks.get(i) up to six times per item. That is four times for the gender chain, plus the avatar URL and the height. getTasks probably returns an ArrayList, but nothing guarantees it. On a linked list every get(i) is linear.

I replace the index loop with a ListIterator started at tsks.size() and stepped with previous(). This keeps the same newest-first order that the descending index gave. I read each element and its gender once into locals. The icon mapping keeps its exact branches: 0 and 2 give 300, 1 gives 100, 3 gives 200, and anything else stays 0. The head image name was computed twice with the same split and replace, once for the debug log and once for the item, so I compute it once and reuse it. The output is unchanged: "a/b/x.jpg" still gives "x" in the log and "x.png" on the item. I also call ensureCapacity on loadedItems with tsks.size(), so the list does not grow step by step.

Some edge cases are worth checking. A sync that finds no entries logs the same message and returns false, and it triggers no rebuild, just as before. A getGender value of null would throw in both versions, because the old == comparisons unboxed it as well.

Some things are deliberately left alone. I keep clearReadTasks at the start of each rebuild, because later code may rely on read tasks being gone. I also keep the hasTask, updateTask and addTask sequence in the sync. Both are part of what storage should hold, and merging rebuilds already removes their repeated cost on the read side.

A test should stub Bp3mCloudApi with three type "2" entries and assert that LoadFriendListTask runs twice in total after onCreate. It should also call requestFriendListReload several times in a row before the executor runs and assert that only one task is queued. Finally, it should check that a request made after a task's doInBackground has begun queues a new one, and that the items in friendItems match what the old code produced for the same stored tasks.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.JsonParser;
 
@@ -61,6 +63,24 @@
      * paths stop it.
      */
     private LoadingDialog spinnerDialog;
+
+    /**
+     * Set on the UI thread when a LoadFriendListTask is queued and cleared by that task as the
+     * first step of its doInBackground. While it is set, the queued task has not read storage yet
+     * and will pick up every change made so far, so further requests need no task of their own.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    /**
+     * Queues a LoadFriendListTask unless one is already queued and has not started reading.
+     * Called only on the UI thread, after any local write that the reload has to show.
+     */
+    private void requestFriendListReload() {
+        if (reloadPending.getAndSet(true)) {
+            return;
+        }
+        new LoadFriendListTask().execute();
+    }
 
     Runnable syncRunnable = new Runnable() {
         @Override
@@ -107,7 +127,7 @@
 
                     // Rebuilds the list from storage, so it reflects the state that
                     // AcceptFriendTask wrote and the freshly downloaded data.
-                    new LoadFriendListTask().execute();
+                    requestFriendListReload();
             }
 
         }
@@ -156,7 +176,7 @@
         friendListView.setAdapter(friendAdapter);
         // The stored list is shown first. SyncFriendMessTask reloads it a second time only if the
         // cloud data contained a type "2" task.
-        new LoadFriendListTask().execute();
+        requestFriendListReload();
         new SyncFriendMessTask().execute();
     }
 
@@ -180,6 +200,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // From here on a reload request queues a new task, because this one may already
+            // have read storage by the time the request arrives.
+            reloadPending.set(false);
             loadedItems.clear();
             // Read tasks are cleared before the type "2" tasks are read back.
             EventTaskLogic.getInstance(FriendMessActivity.this).clearReadTasks();
@@ -191,37 +214,44 @@
 
             //获取当前用户的任务列表
             List<UserProfile> tsks = EventTaskLogic.getInstance(FriendMessActivity.this).getTasks(userId, "2");
+            loadedItems.ensureCapacity(tsks.size());
             //把有效的数据添加到list中
-            for (int i = tsks.size() - 1; i >= 0; i--) {
+            // Walks the list backwards, newest first, through one iterator, so each step costs
+            // the same whatever List implementation getTasks returns.
+            ListIterator<UserProfile> taskIterator = tsks.listIterator(tsks.size());
+            while (taskIterator.hasPrevious()) {
+                UserProfile tsk = taskIterator.previous();
+                int state = tsk.getGender();
                 //根据任务状态选择图标类型
                 int iconType = 0;
                 // gender holds the task state that SyncFriendMessTask copied from taskStates.
                 // States 0 and 2 give icon 300, 1 gives 100, 3 gives 200, and any other value
                 // keeps 0.
-                if (tsks.get(i).getGender() == 0) {
+                if (state == 0) {
                     iconType = 300;
-                } else if (tsks.get(i).getGender() == 1) {
+                } else if (state == 1) {
                     iconType = 100;
-                } else if (tsks.get(i).getGender() == 2) {
+                } else if (state == 2) {
                     iconType = 300;
-                } else if (tsks.get(i).getGender() == 3) {
+                } else if (state == 3) {
                     iconType = 200;
                 }
 
                 // avatarUrl holds the JSON task content stored from taskContents. It is parsed
                 // back into the sender's data here.
-                NetDataReturnContentTaskAddFriend addMess = JsonParser.fromJson(tsks.get(i).getAvatarUrl().toString(), NetDataReturnContentTaskAddFriend.class);
+                NetDataReturnContentTaskAddFriend addMess = JsonParser.fromJson(tsk.getAvatarUrl().toString(), NetDataReturnContentTaskAddFriend.class);
 
                 // Keeps the last path segment of the sender's image URL, drops ".jpg" and adds
                 // ".png". For example, "a/b/x.jpg" becomes "x.png". This matches the name that
                 // SyncFriendMessTask passes to downloadImageIfMissing.
                 String headImgs[]  = addMess.getFromHeadImg().split("/");
-                Logger2.debug("", headImgs[headImgs.length-1].replace(".jpg", ""));
+                String headImgName = headImgs[headImgs.length-1].replace(".jpg", "");
+                Logger2.debug("", headImgName);
 
                 // The sender id is parsed from its string form. heightCm holds the task id that
                 // SyncFriendMessTask stored from taskIds.
                 loadedItems.add(new StatisticItem(iconType, Integer.parseInt(addMess.getFromUser()),
-                        tsks.get(i).getHeightCm(), headImgs[headImgs.length-1].replace(".jpg", "") + ".png", addMess.getFromName()));
+                        tsk.getHeightCm(), headImgName + ".png", addMess.getFromName()));
             }
 
             return null;
@@ -238,19 +268,18 @@
 
     /**
      * Reads taskTypes, taskAddFriends, taskIds, taskContents and taskStates on the Bp3mCloudApi
-     * singleton using the same index, so these lists must line up entry by entry. The result holds
-     * one 2 for each type "2" entry. It is a single 0 when taskTypes is empty, and an empty list
-     * when there are entries but none of type "2".
-     */
-    private class SyncFriendMessTask extends AsyncTask<Void, List<Integer>, List<Integer>> {
-
-        @Override
-        protected List<Integer> doInBackground(Void... voids) {
+     * singleton using the same index, so these lists must line up entry by entry. The result is
+     * true when at least one type "2" entry was stored, and false when taskTypes is empty or holds
+     * no entry of type "2".
+     */
+    private class SyncFriendMessTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             //使评估数据失效
             ShaPreferLogic.setEvaluated(FriendMessActivity.this, false);
 
-            List tskTypeList = new ArrayList();
-            tskTypeList.clear();
+            boolean friendTaskSynced = false;
             FamilyManager fm = FamilyManager.getInstance();
             int userId = ShaPreferLogic.getCurrentUserId(FriendMessActivity.this);
 
@@ -259,7 +288,7 @@
             if (size > 0) {      //能下载到任务
                 for (int i = 0; i < size; i++) {
                     if (Bp3mCloudApi.getInstance(FriendMessActivity.this).taskTypes.get(i).equals("2")) {
-                        tskTypeList.add(2);
+                        friendTaskSynced = true;
                         NetDataReturnContentTaskAddFriend addMess = Bp3mCloudApi.getInstance(FriendMessActivity.this).taskAddFriends.get(i);
 
                         String str[] = addMess.getFromHeadImg().split("/");
@@ -289,23 +318,19 @@
                 }
             } else {
                 Logger2.debug("", "没下到东西");
-                tskTypeList.add(0);
-            }
-
-            return tskTypeList;
-        }
-
-        @Override
-        protected void onPostExecute(List<Integer> tasktypelist) {
-
-            // Starts one reload for each type "2" entry. Three synced friend tasks therefore run
-            // LoadFriendListTask three times. A lone 0 or an empty list leaves the list as it is.
-            if (tasktypelist.size() > 0) {
-                for (int i = 0; i < tasktypelist.size(); i++) {
-                    if (tasktypelist.get(i) == 2) {        //同步了新的好友数据
-                        new LoadFriendListTask().execute();
-                    }
-                }
+            }
+
+            return friendTaskSynced;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean friendTaskSynced) {
+
+            // One reload covers every synced entry, because LoadFriendListTask reads all stored
+            // type "2" tasks at once. Further reloads would only repeat the same reads and JSON
+            // parsing. Nothing synced leaves the list as it is.
+            if (friendTaskSynced) {        //同步了新的好友数据
+                requestFriendListReload();
             }
         }
     }
@@ -356,7 +381,7 @@
             if (result == 100) {
                 EventTaskLogic.getInstance(FriendMessActivity.this).updateTaskState(selectedUserId, 3);
             }
-            new LoadFriendListTask().execute();
+            requestFriendListReload();
         }
     }
 
